Downloading the dictionary database gives the caller nothing until the whole file has arrived. For a large file on a slow connection, the app can only show an indefinite spinner, and a user cannot tell a slow download from a stuck one. Let callers of the dictionary download optionally follow it as it runs: how many bytes have arrived, the total size when the server states one, and the completed share when it can be worked out. Callers that don't ask for this must keep getting the same bytes and the same error on a failed status.

`downloadDictionaryDatabase` takes a URL, calls `client.get(downloadUrl)` and suspends until there is a response it can turn into a `ByteArray`. The only things a caller can observe are the final bytes or an exception, such as the `IllegalStateException` for a non-success status. Nothing in between gets out, so a screen waiting on this call cannot tell whether a quarter of the file has arrived or none of it. The sync calls are probably small pages where this hardly matters, but a whole database in one body is where a user notices the silence.

Ktor already has a hook for this: `onDownload` on the request builder, which calls a listener with the bytes received so far and the content length. The function uses the raw client directly, so I can configure the request in place without touching the `BaseKtorApi` helpers. The alternative is to read the response channel myself in a loop, counting bytes and assembling the array. That means owning buffer handling and end-of-stream logic just to get a number Ktor already computes, and it would alter how the bytes are read for everyone.

I add an optional `onProgress` parameter that defaults to null, so a call passing only `downloadUrl` still compiles. The listener is attached only when a callback is given, so the request for existing callers is configured as it is now. The callback is a suspend function, because Ktor's listener is one too and a caller may want to emit into a flow. A separate method for downloads with progress would duplicate the status check and the exception text, and the two copies could drift apart.

Instead of handing out two bare longs, I pass a small `DictionaryDownloadProgress` value. The total is the awkward part: a chunked response has no content length, and depending on the Ktor version that arrives as null or as a negative number. If raw values leaked through, each caller would have to know that convention, and a careless one would compute a negative percentage. So `knownLength` turns a missing, zero or negative length into null, and `totalBytes` is either a usable size or explicitly unknown.

`fraction` belongs on the same value because it has its own traps. It is null when the total is unknown, which tells the UI to stay with an indefinite indicator. It is also capped at 1, because if a response is decompressed on the way in, the received count can run past the length the server declared. I leave `receivedBytes` uncapped, since it is an honest count and the only useful figure when no total exists.

Take a 20,971,520-byte file with 5,242,880 bytes received. Under the present lines the caller sees nothing at that moment, only the full array later. With a callback it gets `receivedBytes` 5242880, `totalBytes` 20971520 and `fraction` 0.25. If the server omits the length, the same moment gives `receivedBytes` 5242880 with `totalBytes` and `fraction` both null. In both cases the array returned at the end is still the response body.

Failed statuses need a word. Ktor's listener watches the body of any response, so a 404 with a short error page can produce progress, even a fraction of 1, before the status check throws. Suppressing that would mean a streaming request that inspects the status first, which is a larger change than this option deserves. I state it in the KDoc instead: only a normal return means success. The callback also probably runs as part of the transfer, so slow work inside it can hold the download back, and the KDoc asks for it to stay short.

A test with Ktor's mock engine should pin down several things. A call without a callback returns the exact body. With a known length, the received counts never go down and the last one equals the body size. Without a length, `totalBytes` and `fraction` are null. A 404 still throws with the current message whether or not a callback is passed. `fraction` can be checked on the value alone, including a received count above the total, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's content endpoints as suspend calls built on the Ktor client. Manifest,
  * session-key and sync calls go through the inherited authorizedGet or authorizedPost helpers and
- * come back as typed ApiResponse values. The dictionary download instead uses the raw client and
+ * come back as typed ApiResponse values. The dictionary download instead uses the raw client,
+ * reports progress to an optional callback, and either
  * returns bytes or throws. The five GET sync methods all call one sync path and differ only in the
  * entity parameter and the response type they deserialize into.
  */
@@ -9,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.isSuccess
@@ -27,6 +29,25 @@
 import braneno.fu.app.data.remote.http.HttpRequestBuilder2
 
 /**
+ * State of a running dictionary download. totalBytes is null when the server does not state a
+ * usable length.
+ */
+data class DictionaryDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?
+) {
+    /** Completed share from 0 to 1, or null while the total is unknown. */
+    val fraction: Float?
+        get() = totalBytes?.let { total ->
+            // Decompressed bodies can grow past the declared length, so the share is capped.
+            (receivedBytes.toFloat() / total).coerceAtMost(1f)
+        }
+}
+
+// Ktor may report an absent length as null or as a negative number; both become null here.
+private fun knownLength(contentLength: Long?): Long? = contentLength?.takeIf { it > 0 }
+
+/**
  * Hands client and authProvider to BaseKtorApi, which supplies the authorizedGet and
  * authorizedPost helpers used here.
  */
@@ -49,11 +70,27 @@
         return authorizedGet("v1/content/session-key", requiresAuth = true)
     }
 
-    // Plain download without auth headers.
-    suspend fun downloadDictionaryDatabase(downloadUrl: String): ByteArray {
+    /**
+     * Plain download without auth headers.
+     *
+     * onProgress is called as body bytes arrive and should return quickly. It can also fire for
+     * the body of an error response, so only a normal return means the download succeeded.
+     */
+    suspend fun downloadDictionaryDatabase(
+        downloadUrl: String,
+        onProgress: (suspend (DictionaryDownloadProgress) -> Unit)? = null
+    ): ByteArray {
         // Calls client.get directly, so none of the base helper's request setup is applied, and
         // downloadUrl is sent exactly as given.
-        val response = client.get(downloadUrl)
+        val response = client.get(downloadUrl) {
+            if (onProgress != null) {
+                onDownload { receivedBytes, contentLength ->
+                    onProgress(
+                        DictionaryDownloadProgress(receivedBytes, knownLength(contentLength))
+                    )
+                }
+            }
+        }
         if (!response.status.isSuccess()) {
             // A non-2xx status throws instead of producing an ApiResponse, so callers must catch
             // it; a 404 gives "Dictionary download failed: 404 Not Found".
